Switching accounts while another thread is using the chat database is unreliable. A thread asking for the session at that moment can get null, or the session of a different user than the one it asked for, even though the database opens fine. Failed opens also carry over: the retry allowance is used up across the life of the manager, so after enough failures a later user gets only one attempt. Each user's open database should stand on its own, with a full retry allowance every time. `retryCount` should stay available but no longer count down.

The state of one open database is spread over six separate fields today: `database`, `daoMaster`, `daoSession`, `openHelper`, `daoCache` and `currentUid`. `reopenDatabase` changes them one after another while holding `lock`. `getDaoSession`, however, evaluates `needsReopen` without the lock and then reads `daoSession` once more in its return statement, also without the lock. Nothing ties the check to the value that is finally handed out.

Take a concrete interleaving. `currentUid` is 7 and everything is open. Thread A calls `getDaoSession`, gets user id 7 and finds that `needsReopen(7)` is false. Before it reaches the return, the account changes to 8 and thread B enters `reopenDatabase(8)`, which sets `daoSession` to null on its way. Thread A now returns null, although no open has failed. If B gets as far as `daoMaster.newSession()` first, A returns the session of user 8 after having asked on behalf of user 7, which is worse because nothing looks wrong.

There is a visibility problem on top. None of the six fields is volatile, so a thread that reads them outside the lock has no guarantee about the order in which it sees another thread's writes. Seeing a matching `currentUid` does not prove that the `daoSession` read next belongs to it.

The second kind of carry-over is the retry counter. `openDatabase` tests `retryCount-- > 0` on the shared public field, and nothing in that method or in the part of `reopenDatabase` around its call sets it back. Starting from 10, an open that keeps failing makes eleven attempts and leaves the field at -1. The next open, perhaps for another user and for an unrelated reason, makes a single attempt, finds -1 not greater than 0, and gives up with the field at -2. Failures that later recover also eat into the allowance: four of them leave only six retries for everyone who comes after.

The simplest remedy for the session would be to make the whole of `getDaoSession` synchronized. That closes the race, but every lookup would then wait behind any open in progress and behind DAO creation, and the code evidently wants the common case to stay off the lock. Marking the six fields volatile is no answer either, because the trouble is reading several of them as if they were one. I prefer to make them one: a small private class holding the uid, helper, database, master, session and DAO cache, published through a single volatile reference.

With that, `getDaoSession` reads `current` once into a local, checks that local, and returns the session from the same object. In the interleaving above, thread A holds the object for user 7 and returns user 7's session whatever B does meanwhile. A thread that arrives while B is still opening sees null in `current`, goes into `reopenDatabase`, waits for the lock, and on the second check finds the finished object for user 8. If the open really failed, the result is still null, as it is now.

This does not make an old session usable after a switch. Thread A may hold a session that has been cleared and whose helper has been closed, and that is equally true today for any caller that keeps a session across an account change. Solving it would need some form of reference counting or callbacks to the users of the session, which goes well beyond this. What I can guarantee is that the session matches the user id read in that call.

The order inside `reopenDatabase` matters. I set `current` to null before touching the old object, so no new caller can pick up something that is about to be closed. After that the cache is emptied, the session cleared and the helper closed, in the same order as before. The new object is assigned to `current` only once its constructor has built the master and the session, so a half-built state is never visible. If the open fails, I close the new helper on the spot, since no object exists that would keep it for a later close; today that helper stays in its field until the next reopen.

For retries, `openDatabase` takes the remaining number as a parameter and `reopenDatabase` passes in `retryCount`. The field stays public with its value of 10, because other code may read or assign it, but it is now a setting rather than a running count. A persistently failing open still makes eleven attempts, and the one after it makes eleven as well, with `retryCount` still at 10. Code that watched the number fall would notice, so the field's comment has to say what it means now.

That has a cost. While a database cannot be opened at all, every call repeats the full round of attempts under the lock, where today it drops to one attempt once the allowance is gone. I accept this, because a single attempt for the rest of the process is an accident of the shared counter and hurts exactly the user whose database might open on the second try. The error text is unchanged; since I log before retrying, the messages now come out in the order the failures happen instead of being written as the recursion unwinds.

`getChatMsgDao` already does its work under the lock, so it does not suffer from the race, but it has to use the same object. It calls `reopenDatabase` directly, which returns the current object when nothing needs reopening, and takes the database, master, session and cache from that one result. The lock is re-entrant, so the nested acquisition is harmless. The chat module passes a friend key and returns the DAO it gets, and the signature and the per-account caching stay as they are.

One case deliberately stays a failure. If the open does not succeed, `getChatMsgDao` today wraps a null database and most likely hits a null pointer while creating the table. With the new structure it hits one slightly earlier, when it reads the session from the missing object. Returning null instead would only push the problem into the caller, and it is a separate decision.

A test should pin down three things. With a session open for user 7 and a reader paused after its check, a switch to 8 must leave the reader with 7's session, neither null nor 8's. Two consecutive failing opens must each make eleven attempts and leave `retryCount` at 10. Finally, two `getChatMsgDao` calls for the same account and user must return the same instance, and a call after a user switch must return a different one. The first two probably need a controllable account service and helper, so checking that part by hand with a debugger may be the realistic start.

@@ -30,47 +30,58 @@
 
     private final Object lock = new Object();
     /**
-     * A counter shared by every open done through this manager; it goes down by one on each failed
-     * attempt.
+     * How often one open is retried after its first failed attempt. Every open starts from this
+     * number again.
      */
     public int retryCount = 10;
 
-    private SQLiteDatabase database;
-    private ChatDaoMaster daoMaster;
-    private ChatDaoSession daoSession;
-    private ChatDaoMaster.DevOpenHelper openHelper;
-    private Map<String, ChatMsgDao> daoCache = new ArrayMap<>();
-    private long currentUid; // 当前DaoSession对应的用户ID
+    // Written only under lock and always replaced as a whole; null while nothing is open.
+    private volatile UserDatabase current;
+
+    /**
+     * The open database of one user together with everything that is built on it.
+     */
+    private static final class UserDatabase {
+        final long uid; // 当前DaoSession对应的用户ID
+        final ChatDaoMaster.DevOpenHelper openHelper;
+        final SQLiteDatabase database;
+        final ChatDaoMaster daoMaster;
+        final ChatDaoSession daoSession;
+        // Used only under the manager's lock.
+        final Map<String, ChatMsgDao> daoCache = new ArrayMap<>();
+
+        UserDatabase(long uid, ChatDaoMaster.DevOpenHelper openHelper, SQLiteDatabase database) {
+            this.uid = uid;
+            this.openHelper = openHelper;
+            this.database = database;
+            this.daoMaster = new ChatDaoMaster(database);
+            this.daoSession = daoMaster.newSession();
+        }
+    }
 
     public ChatDatabaseManager(Context context) {
         this.mContext = context;
     }
 
-    private void reopenDatabase(long uid) {
+    private UserDatabase reopenDatabase(long uid) {
         synchronized (lock) {
-            if (!needsReopen(uid)) {
-                return;
+            UserDatabase opened = current;
+            if (!needsReopen(opened, uid)) {
+                return opened;
             }
 
             // Close Pre.
-            daoCache.clear();
+            current = null;
             // Cached DAOs belong to the old session, so the cache is emptied and the session
             // cleared before the helper is closed.
-            if (daoSession != null) {
-                daoSession.clear();
-                daoSession = null;
-            }
-            if (openHelper != null) {
-                openHelper.close();
-                openHelper = null;
-            }
-            database = null;
-            if (daoMaster != null) {
-                daoMaster = null;
+            if (opened != null) {
+                opened.daoCache.clear();
+                opened.daoSession.clear();
+                opened.openHelper.close();
             }
 
             // Open New.
-            currentUid = uid;
+            ChatDaoMaster.DevOpenHelper openHelper;
             // The file is link_chat.db inside the per-user directory, so each uid gets its own
             // database.
             String strTableName = SystemHelper.getUserDbDir(mContext, uid) + "link_chat.db";
@@ -81,40 +92,42 @@
             } else {
                 openHelper = new ChatDaoMaster.DevOpenHelper(mContext, strTableName, null);
             }
-            openDatabase(openHelper);
-            // If every open attempt failed, master and session stay null and needsReopen keeps
+            SQLiteDatabase database = openDatabase(openHelper, retryCount);
+            // If every open attempt failed, current stays null and needsReopen keeps
             // returning true, so the next call tries again.
             if (database == null) {
-                return;
+                openHelper.close();
+                return null;
             }
-            daoMaster = new ChatDaoMaster(database);
-
-            daoSession = daoMaster.newSession();
+            opened = new UserDatabase(uid, openHelper, database);
+            current = opened;
+            return opened;
         }
     }
 
-    private void openDatabase(ChatDaoMaster.DevOpenHelper openHelper) {
+    private SQLiteDatabase openDatabase(ChatDaoMaster.DevOpenHelper openHelper, int retriesLeft) {
         try {
-            // A failed open is retried recursively while retryCount is positive. If every attempt
-            // fails, database stays null.
-            database = openHelper.getWritableDatabase();
+            // A failed open is retried recursively while retriesLeft is positive. If every attempt
+            // fails, the result is null.
+            return openHelper.getWritableDatabase();
         } catch (Throwable e) {
-            if (retryCount-- > 0) {
-                openDatabase(openHelper);
-            }
             Logger.e("openChatDatabase DaoMasterChat Throwable : " + e.getMessage());
+            return retriesLeft > 0 ? openDatabase(openHelper, retriesLeft - 1) : null;
         }
     }
 
     public ChatMsgDao getChatMsgDao(String account) {
         synchronized (lock) {
-            getDaoSession();
+            // The lock is re-entrant, so reopenDatabase can take it again here.
+            UserDatabase opened = reopenDatabase(ModuleManager.getInstance().getAccountService().getUserId());
+            ChatDaoSession daoSession = opened.daoSession;
+            Map<String, ChatMsgDao> daoCache = opened.daoCache;
             // Example: the first call for an account creates its table and DAO; later calls for it
             // return the cached instance until the user changes.
             if (!daoCache.containsKey(account)) {
-                org.greenrobot.greendao.database.StandardDatabase wrapper = new org.greenrobot.greendao.database.StandardDatabase(database);
+                org.greenrobot.greendao.database.StandardDatabase wrapper = new org.greenrobot.greendao.database.StandardDatabase(opened.database);
                 ChatMsgDao.createTable(wrapper, true, account);
-                daoMaster.registerDaoClass((Class) ChatMsgDao.class);
+                opened.daoMaster.registerDaoClass((Class) ChatMsgDao.class);
                 org.greenrobot.greendao.internal.DaoConfig daoConfig = new org.greenrobot.greendao.internal.DaoConfig(wrapper, (Class) ChatMsgDao.class).clone();
                 // Each DAO gets its own cloned config with a session-scoped identity cache.
                 daoConfig.initIdentityScope(IdentityScopeType.Session);
@@ -128,14 +141,15 @@
 
     public ChatDaoSession getDaoSession() {
         long uid = ModuleManager.getInstance().getAccountService().getUserId();
-        // The lock is re-entrant, so getChatMsgDao can call this while already holding it.
-        if (needsReopen(uid)) {
-            reopenDatabase(uid);
+        // Read once, so the session returned belongs to the same object that was checked.
+        UserDatabase opened = current;
+        if (needsReopen(opened, uid)) {
+            opened = reopenDatabase(uid);
         }
-        return daoSession;
+        return opened == null ? null : opened.daoSession;
     }
 
-    private boolean needsReopen(long uid) {
-        return database == null || daoSession == null || daoMaster == null || currentUid != uid;
+    private boolean needsReopen(UserDatabase opened, long uid) {
+        return opened == null || opened.uid != uid;
     }
 }
